The two registration calls, asking for a verification code and submitting phone, code and password, each repeat the whole HTTP exchange by hand. Neither sets any time limit, so a server that accepts the connection but never answers can leave the registration screen waiting forever. Each call also creates an HTTP client that is never shut down. I want one shared exchange that both calls use, with bounded connect and read waits, and with the client released after every call. What callers receive for each kind of reply must stay exactly as it is today.

Today `VerificationCode` and `UserRegister` each build an `HttpPost` to `SysConst.HTTPSERVICE_IP` plus a path, encode their fields as a UTF-8 form and run it through a fresh `new DefaultHttpClient()`. Each then checks for HTTP 200, reads the entity as a string, parses it into a `JSONObject` and looks at `code`. Only the field names, the path and the interpretation of `code` differ. The transport part is duplicated almost line for line, and the way `data.error` is dug out of a "400" reply is duplicated too.

The duplication matters because of what both copies leave out. Neither sets a connection or socket timeout on the client. A `DefaultHttpClient` built with its default constructor sets no socket timeout, so a read can block indefinitely. A backend that accepts the TCP connection and then stalls therefore keeps the calling thread stuck. These two calls back the registration screen, where the user taps a button and waits for a code or a user id, so an endless wait is a poor result. Fixing this twice, in two hand-written copies, invites the copies to drift apart.

The second gap is that the client is never shut down. Each call creates a `DefaultHttpClient` and drops it, along with its connection manager. When the status is not 200, the entity is not even read, so the connection stays allocated until garbage collection gets to it. That is small per call, but it is pure waste.

I want one private helper that takes the path and the parameter list, performs the POST and returns the parsed reply. It returns a `JSONObject` when the HTTP status is 200 and null otherwise. Inside the helper I build the client with the default constructor and then set the connect and read timeouts on `client.getParams()` through `HttpConnectionParams`. I call `client.getConnectionManager().shutdown()` in a `finally` block once the body has been read or the status has been rejected. A second small helper, `readError`, takes a reply and returns `data.error`, so both "400" branches read the error the same way.

Why set the timeouts on the client's own params rather than pass a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor? The default constructor fills in protocol defaults such as the HTTP version, the content charset and the user agent. A bare params object would silently drop those, and the server might notice. Adjusting only the two timeout values on top of the existing defaults keeps every other aspect of the request as it is now. For the same reason I keep `UrlEncodedFormEntity(paramList, "UTF-8")`, the field names `phoneNum`, `validateCode` and `password`, and both paths exactly as they stand. The paths still carry their leading slash and are appended to the base address.

I considered moving the timeout setup into `CommonService` or routing these calls through whatever shared HTTP path the base class offers. But this class deliberately talks to the endpoints directly, and I do not want to change behaviour for other services that probably depend on that base class. Keeping the helper private to this class limits the change to the two registration calls.

The helper declares `throws Exception`, and both public methods keep their existing `try { ... } catch (Exception e) { e.printStackTrace(); }` shape. So every failure still ends up printed and swallowed, including a JSON parse error, an I/O error and now a `ConnectTimeoutException` or `SocketTimeoutException`. The public contracts stay the same. `VerificationCode` still returns "success" for code "200", the text of `data.error` for code "400", and null for anything else. `UserRegister` still returns `{remsg, code}` with "success" and the `userId`, or "failure" and the error text, or nulls. The registration activity calls `UserRegister(phone, pwd, vcode)` and `VerificationCode(phone)` and checks these values, so the values must not shift.

Here are two examples. Suppose the server answers HTTP 200 with `{"code":"400","data":"{\"error\":\"验证码错误\"}"}` to a register call. Today the method parses `code`, reads `data`, parses it again and returns `{"failure", "验证码错误"}`. With the helper, `postForm` returns the same `JSONObject`, `readError` performs the same two `getString` calls, and the result is again `{"failure", "验证码错误"}`. Now suppose the server accepts the connection and never sends a byte. Today `execute` blocks with no limit and the method never returns. After the change the read gives up after `SO_TIMEOUT`, 15000 milliseconds, the exception is printed, `remsg` and `code` stay null, and the caller gets `{null, null}`. That is the same shape it already gets for a non-200 status.

A few edge cases need care. When the status is not 200, the helper returns null without reading the entity, and the callers test `obj!=null` where they used to test the status code. This keeps the "stays null" outcome. The `finally` shutdown still runs on that early return, so the connection is released even though the body is never consumed. A reply with code "200" but missing `data.userId` throws inside the caller's try, exactly as before. A code that is neither "200" nor "400" leaves everything null, as before. The local variables `request`, `response` and `result` disappear from both public methods, since only the helper needs them.

The comments need to stay true. The note that the path is appended with a leading slash moves next to the helper. The note on `recode` in `VerificationCode` gains the timeout case among the outcomes that return null. The comment that a new `DefaultHttpClient` is built per call stays, extended to say that it is shut down afterwards. The file's header comment remains accurate: it still describes a direct UTF-8 form POST and swallowed exceptions, so it can stay. The only new imports are `HttpConnectionParams` and `HttpParams` from the HttpClient library the file already depends on.

I pick 10000 milliseconds to connect and 15000 to read. They are generous for a mobile network, yet finite. I make them `private static final` so they do not become part of anything other classes rely on.

A test should pin down the unchanged mapping and the new limit. Using a local stub server, it should check "200" giving "success" and "400" giving the `data.error` text for `VerificationCode`, and "200" giving `{"success", userId}` and "400" giving `{"failure", error}` for `UserRegister`. A 500 status should give null and `{null, null}`. A handler that sleeps longer than the read timeout should make both methods return their null results within the limit instead of hanging.

@@ -16,6 +16,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -23,34 +25,61 @@
 import galtenor.bodong.com.util.SysConst;
 
 public class RegisterService extends CommonService {
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** 读取超时(毫秒) */
+	private static final int SO_TIMEOUT = 15000;
+
+    /**
+     * Posts the fields as a UTF-8 form to SysConst.HTTPSERVICE_IP plus path and returns the parsed
+     * JSON reply, or null when the HTTP status is not 200.
+     */
+    private JSONObject postForm(String path, List<NameValuePair> paramList) throws Exception {
+        // The path is appended to the base address with a leading slash.
+        HttpPost request = new HttpPost(SysConst.HTTPSERVICE_IP + path);
+        // UTF-8 form encoding keeps non-ASCII characters in the posted fields intact.
+        request.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
+        // A new DefaultHttpClient is built for each call and shut down once the reply is handled.
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+        try {
+            HttpResponse response = client.execute(request);
+            if(response.getStatusLine().getStatusCode()!=200){
+                return null;
+            }
+            String result = EntityUtils.toString(response.getEntity());
+            return new JSONObject(result);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /** Reads the server's error text from data.error of a "400" reply. */
+    private String readError(JSONObject obj) throws Exception {
+        String data = obj.getString("data");
+        return new JSONObject(data).getString("error");
+    }
+
 	/** 获取验证码 */
     public String VerificationCode(String phone) {
-        // The path is appended to the base address with a leading slash.
-        HttpPost request = new HttpPost(SysConst.HTTPSERVICE_IP + "/user_login_code.do");
-        HttpResponse response;
-        String result;
         // Stays null unless the HTTP status is 200 and the code is "200" or "400"; any other code
-        // or any exception returns null.
+        // or any exception, including a connect or read timeout, returns null.
         String recode = null;
         
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         paramList.add(new BasicNameValuePair("phoneNum", phone));
         try {
-            // UTF-8 form encoding keeps non-ASCII characters in the posted fields intact.
-            request.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
-            // A new DefaultHttpClient is built for each call.
-            response = new DefaultHttpClient().execute(request);
-            if(response.getStatusLine().getStatusCode()==200){
-                result = EntityUtils.toString(response.getEntity());
-                JSONObject obj = new JSONObject(result);
+            JSONObject obj = postForm("/user_login_code.do", paramList);
+            if(obj!=null){
                 String code = obj.getString("code");
                 // A "200" reply becomes the literal "success"; a "400" reply returns the server's
                 // error text from data.error.
                 if( "200".equals(code)){
                 	recode="success";
                 }else if("400".equals(code)){
-                	String data = obj.getString("data");
-                    recode = new JSONObject(data).getString("error");  
+                    recode = readError(obj);
                 }          
             }
         } catch (Exception e) {
@@ -70,12 +99,9 @@
      */
     public Object[] UserRegister(String phone,String pwd,String vcode)
     {
-    	HttpPost request= new HttpPost(SysConst.HTTPSERVICE_IP + "/user_register_add_ys.do");
-    	HttpResponse response;
     	// On success code holds the new userId, and on a "400" reply it holds the error text;
     	// remsg tells which.
     	String code=null;
-    	String result;
     	String remsg=null;
     	
     	List<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -84,11 +110,8 @@
         paramList.add( new BasicNameValuePair("password",pwd));
 
         try {
-            request.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
-            response = new DefaultHttpClient().execute(request);
-            if(response.getStatusLine().getStatusCode()==200){
-                result = EntityUtils.toString(response.getEntity());
-                JSONObject obj = new JSONObject(result);
+            JSONObject obj = postForm("/user_register_add_ys.do", paramList);
+            if(obj!=null){
                 String recode = obj.getString("code");
                 
                 if("200".equals(recode)){
@@ -98,8 +121,7 @@
                     	
                 	
                 }else if("400".equals(recode)){
-                	 String data = obj.getString("data");
-                     code = new JSONObject(data).getString("error");
+                     code = readError(obj);
                      remsg="failure";
                 }
 
